Items for the map's list always come out unhighlighted, in the regular layout and without full prices, and code that builds the mapper cannot change that. Let it choose which lodgings are highlighted and whether the list is compact or shows full prices. Existing construction must keep today's output.

`ListingsMapper` takes only a `delegate` and an `innerState`, and its call to `toLodging` passes the literal `false` for `isHighlighted`, `isCompact` and `showFullPrice`. The target function already has a parameter for each of these, so the limitation comes from the mapper alone. A map screen has good reason to want at least the first one, for instance to mark the lodging whose pin is selected, and today that would need a second mapper or a rewrite of each item after mapping.

I add the three choices as constructor parameters. Compact layout and full prices apply to the whole list, so a plain Boolean is enough for each. Highlighting differs from one item to the next, so it has to be a function from `LodgingSmall` to Boolean, because a single flag would highlight every row or none. I considered putting these values into `InnerState`, next to the watch and date values, but that type belongs to the delegate, and these are display choices of whoever builds the mapper. The parameters come last and have defaults that are off, so `LodgingMapViewModelDelegate`, which builds the mapper as `ListingsMapper(this, innerState)`, still compiles and gets the same three values.

Take two lodgings A and B. Today both are mapped with `isHighlighted = false`, whatever the caller wants. With a predicate that returns true only for A, A gets `isHighlighted = true` and B gets false. If the mapper is also built with `isCompact = true`, both get the compact value, while `showFullPrice` stays false.

The predicate runs each time an item is mapped, so it can follow a changing selection, but items that were already produced keep their old value until they are mapped again. Three comments describe the flags as fixed or full prices as always off, or leave the choices out, and they have to change too. A test should pin down that the two-argument constructor leaves all three flags off, that the predicate is applied per item, and that each Boolean reaches its own parameter.

@@ -3,7 +3,8 @@
  * session values come from the InnerState given at construction, so a mapper built before a state
  * change keeps producing items from the older values. Click, watch and unwatch callbacks are small
  * reference objects that send the event back to the delegate. The room-view and debug callbacks do
- * nothing, and highlighting, compact layout and full prices are fixed off.
+ * nothing. Highlighting, compact layout and full prices are off unless the caller asks for them at
+ * construction.
  */
 package com.eldevan.mountainview.lodging.impossiblyfast.map
 
@@ -17,14 +18,20 @@
 
 /**
  * Maps a [LodgingSmall] item to its listing version.
+ *
+ * [isHighlighted] decides for each item whether it is highlighted, while [isCompact] and
+ * [showFullPrice] apply to every item. All three are off by default.
  */
 internal class ListingsMapper(
         private val delegate: LodgingMapViewModelDelegate,
         private val innerState: LodgingMapViewModelDelegate.InnerState,
+        private val isHighlighted: (LodgingSmall) -> Boolean = { false },
+        private val isCompact: Boolean = false,
+        private val showFullPrice: Boolean = false,
 ) : (LodgingSmall) -> ListViewItem {
     /**
      * Every item is mapped with the state captured at construction; a missing guest falls back to
-     * the default guest count, and full prices are always off.
+     * the default guest count. [isHighlighted] is evaluated each time an item is mapped.
      */
     override fun invoke(item: LodgingSmall): ListViewItem =
             item.toLodging(
@@ -41,10 +48,10 @@
                     onStrikeThroughPriceClicked = delegate.onStrikeThroughPriceClicked,
                     onViewed = emptyOnView,
                     onShowDebugTakeover = {},
-                    isHighlighted = false,
+                    isHighlighted = isHighlighted(item),
                     onWalletDiscountClicked = null,
-                    isCompact = false,
-                    showFullPrice = false,
+                    isCompact = isCompact,
+                    showFullPrice = showFullPrice,
                     searchSessionId = innerState.sessionId,
                     onPriceFreezeCtaClicked = if(delegate.lodgingExperimentsManager.isInLodgingPriceFreezeListEntryPoint()) {
                       // The price-freeze callback is only set when the experiments manager reports
